A hashtag filter only catches a hashtag that equals it, ignoring case. Someone who wants to mute a whole family, such as #KotlinDev and #KotlinConf, has to add every variant by hand and misses each new one.

Let a hashtag filter end with an asterisk, so that "Kotlin*" catches every hashtag starting with "Kotlin", including #kotlin itself. This should work for both tweet models and for quoted tweets, still ignoring case. A filter without a trailing asterisk must behave exactly as it does now, and a filter that is only an asterisk must not catch every hashtag.

The Hashtags matcher lowercases its filters once, at construction, and keeps them as a list of strings. Both matches overloads then lowercase each hashtag of the tweet and ask whether the list contains it. That is whole-string equality, so the comparison ignores case but cannot express "starts with". The comment in the class says so directly: "Kotlin" catches #KOTLIN but not #KotlinDev.

Take the filter "Kotlin*" and a tweet tagged #KotlinDev. Today the list holds "kotlin*", the tweet side becomes "kotlindev", and contains returns false. The asterisk is an ordinary character here, and since a hashtag cannot contain one, such a filter never catches anything. That makes the trailing asterisk a good marker: it is short, widely understood, and takes no meaning away from a filter that works today. The one visible difference for saved data is that a filter already stored with a trailing asterisk, which is inert now, starts to catch tweets.

Making every hashtag filter a prefix filter would be simpler, but it would be wrong. Someone who mutes "art" would suddenly lose #article and #artist. The wider match has to be something the user asks for in the filter, and the plain form has to keep its equality test.

I could also follow Keywords and build one regex from all the filters. That would need quoting each name, translating the asterisk separately and compiling the result, all to express a test that startsWith already performs. It would also move plain filters from lowercase equality to regex case-insensitivity, and those two do not necessarily agree for every character. Keeping toLowerCase on both sides avoids that question for existing filters.

So I parse each filter once into a small private class, HashtagPattern, which holds a lowercase name and a flag saying whether that name is only a prefix. Its matches function uses startsWith when the flag is set and == otherwise. For "Kotlin*" the name is "kotlin" and the flag is true, so "kotlindev" matches, and so does "kotlin" itself. For plain "Kotlin" the name is the same but the flag is false, so "kotlindev" is still rejected and #KOTLIN is still caught. The parsing happens in the constructor, so matching a tweet does no extra work on the filter text.

A lone asterisk needs a decision. Dropping its last character leaves an empty prefix, and every string starts with the empty string, so one stray character would hide every tweet that has any hashtag. I only treat a filter as a prefix when it is longer than one character. A filter of just "*" then stays a literal name that no hashtag equals, which is the result it gives today. An empty filter also keeps its present meaning, because it has no trailing asterisk. An asterisk at the start or in the middle stays literal too; supporting it would be a larger pattern language than this need calls for.

The hashtag test occurs in four spots: the tweet's own hashtags and the quoted tweet's hashtags, once for Tweet and once for Status. All four must follow the same rule, otherwise a tweet could be muted in one model and shown in the other. I put the test into one private extension, catches, on the list of patterns. It lowercases the incoming hashtag once and tries each pattern. The surrounding flow stays as it is: the Tweet overload still evaluates both entity lists, and the Status overload still returns as soon as its own hashtags hit.

The public constructor keeps its vararg of Filter.Hashtag, and I add no parameter. Filters.kt builds the matcher with FilterMatcher.Hashtags(*hashtags), and ApplyFilter.kt goes through FilterMatcher.matcher(filter), so both should pick up the new form without being touched. No new field on the filter model is needed either, because the marker travels inside the hashtag text. What still has to be checked is whether the screen where a user types a hashtag accepts an asterisk, since that input is probably validated somewhere.

The marker goes into the companion as a private constant, with a note on why that character is free to use. The opening comment of the file also needs a correction, because it describes one of the lookup forms as a lowercase list, and for hashtags that form becomes a list of patterns. The rule that empty input leaves the form null does not change.

Tests should pin down "Kotlin*" against #kotlin, #KotlinDev and an unrelated tag such as #Java, and plain "Kotlin" against #KOTLIN and #KotlinDev. They should run through both Tweet and Status, with the hashtag once in the tweet itself and once only in the quoted tweet. A lone "*" should catch nothing, and a list that mixes plain and prefix filters should report a hit from either kind.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a tweet is caught by user-defined filters, for both the app's Tweet model and
  * twitter4j Status objects. Each subclass turns its filters into a lookup form once, at
- * construction: a regex, a lowercase list or an id list. Empty input leaves that form null, and
+ * construction: a regex, hashtag patterns or an id list. Empty input leaves that form null, and
  * the matcher then rejects everything. The companion builds one matcher per Filter, and filter and
  * match run statuses through a list of matchers, where a hit by any one counts. All but the client
  * matcher also check the quoted tweet.
@@ -111,12 +111,37 @@
         override fun toString(): String = "FilterMatcher.Clients($pattern)"
     }
 
+    /**
+     * Checks the hashtags of a tweet and of the tweet it quotes. A filter normally has to equal
+     * the whole hashtag. One that ends with an asterisk catches every hashtag starting with the
+     * part before it, so "Kotlin*" catches #kotlin, #KotlinDev and #KotlinConf.
+     */
     class Hashtags(vararg hashtags: Filter.Hashtag) : FilterMatcher() {
 
+        /**
+         * One hashtag filter, split into its lowercase name and whether that name is a prefix.
+         */
+        private class HashtagPattern(hashtag: String) {
+
+            // A lone asterisk has no name before it. It stays a literal, which no hashtag equals,
+            // because an empty prefix would catch every hashtag.
+            private val isPrefix = hashtag.length > 1 && hashtag.endsWith(HASHTAG_WILDCARD)
+
+            private val name = (if (isPrefix) hashtag.dropLast(1) else hashtag).toLowerCase()
+
+            /**
+             * Expects [text] to be lowercase already
+             */
+            fun matches(text: String): Boolean {
+                return if (isPrefix) text.startsWith(name) else text == name
+            }
+        }
+
         private val filters = if (hashtags.isNotEmpty()) {
-            // Hashtags are lowercased here and again on each tweet side, so comparison is exact
-            // but case-blind. For example, "Kotlin" catches #KOTLIN but not #KotlinDev.
-            hashtags.map { it.hashtag.toLowerCase() }
+            // Names are lowercased in the pattern and hashtags again on each tweet side, so
+            // comparison is case-blind. Without an asterisk it is also exact. For example,
+            // "Kotlin" catches #KOTLIN but not #KotlinDev.
+            hashtags.map { HashtagPattern(it.hashtag) }
         } else {
             null
         }
@@ -127,10 +152,10 @@
             // overload returns as soon as its own hashtags hit.
             val tweetEmbeddedHashtagMatch = tweet.displayEntities
                 ?.filterIsInstance<HashtagEntity>()
-                ?.any { filters.contains(it.text.toLowerCase()) } ?: false
+                ?.any { filters.catches(it.text) } ?: false
             val quoteTweetEmbeddedHashtagMatch = tweet.quoteTweet?.displayEntities
                 ?.filterIsInstance<HashtagEntity>()
-                ?.any { filters.contains(it.text.toLowerCase()) } ?: false
+                ?.any { filters.catches(it.text) } ?: false
 
             return tweetEmbeddedHashtagMatch || quoteTweetEmbeddedHashtagMatch
         }
@@ -138,15 +163,23 @@
         override fun matches(status: Status): Boolean {
             val filters = filters ?: return false
             val statusHashtagMatch = status.hashtagEntities.any {
-                filters.contains(it.text.toLowerCase())
+                filters.catches(it.text)
             }
             if (statusHashtagMatch) return true
 
             val quoteMatch = status.quotedStatus?.hashtagEntities?.any {
-                filters.contains(it.text.toLowerCase())
+                filters.catches(it.text)
             } ?: false
 
             return quoteMatch
+        }
+
+        /**
+         * Whether any of these patterns matches the given hashtag, whatever its case
+         */
+        private fun List<HashtagPattern>.catches(hashtag: String): Boolean {
+            val text = hashtag.toLowerCase()
+            return any { it.matches(text) }
         }
     }
 
@@ -222,6 +255,12 @@
     companion object {
 
         /**
+         * Ends a hashtag filter that catches every hashtag starting with the text before it. A
+         * hashtag cannot contain this character, so it is free to carry a meaning.
+         */
+        private const val HASHTAG_WILDCARD = '*'
+
+        /**
          * Returns the statuses that match none of the given matchers
          */
         fun filter(statuses: List<Status>, matchers: List<FilterMatcher>): List<Status> {
